This runnable can hand a capture callback to the camera controller, register an audio recording callback on an audio source, and subscribe a value observer to an encoder state observable. None of these three registrations can be undone through it. A component that goes away keeps its callback or observer attached, so it is still called and kept alive. Each of the three registrations should get a matching removal that runs on the same executors, follows the same rules as the registration, and leaves every existing task unchanged.

This class is a small dispatcher. Each instance holds three captured objects and an int `type`, and `run()` switches on that type to do one short job. At least five of those jobs register something, among them these three. Case 0 adds a `CaptureCallback` to `controller.captureCallbacks`, putting it into `callbacks` and recording its executor in `callbackExecutors`. Case 9 stores a `RecordingCallback` and its executor on an `AudioSource`. It only does this while the source's state ordinal is 0, throws an `AssertionError` for ordinals 1 and 2, and quietly ignores any other state. Case 12 puts a `ValueObserver` and its executor into `observable.observers` and then posts the current value to the new observer through a `TaggedTask`.

None of these has an opposite. Once a capture callback is in the set, nothing in this dispatcher takes it out, and the controller keeps calling it on its executor for as long as the controller exists. The audio source keeps its callback until someone registers a different one. The observer map only grows. These tasks exist so that the mutations happen on the thread that owns the state, for example the camera executor. Without a removal task, a caller would have to reach into the same structures from the wrong thread, or leave the old registrations in place.

So I want three new task kinds, each the inverse of an existing one. Removing a capture callback takes it out of `callbacks` and drops its entry from `callbackExecutors`. Clearing a recording callback resets `callback` and `callbackExecutor` on the source. Removing a value observer deletes its entry from `observers`. Each is a few lines next to the case it mirrors, so the pairing is easy to see when reading the switch.

The type codes need care. The `default` branch is not an error branch. It is a real task that casts `first` to `CrashReporter` and persists a non-fatal event. Any code the switch does not know ends up there. Today a runnable built with type 100 would fail the `CrashReporter` cast and throw a `ClassCastException` before doing anything. The crash-report task itself is probably built with some code inside or next to the 0 to 28 range, maybe the unused 3. So taking 3 or 29 for a new kind could silently steal that task. I pick 100, 101 and 102, well away from every existing label and from the likely default code. I give them public constants so the case labels say what they mean and any caller building a runnable directly can use a name instead of a number.

I also add three static factory methods that build the removal tasks with the right argument slots. There are two four-argument constructors, and the second one silently swaps its arguments: a third argument typed as `Executor` lands in `second`. For removals, `second` has nothing to hold, so I pass null there and the removed object as `third`, matching where the registration cases read it from. The removed objects are a `CaptureCallback`, a `RecordingCallback` and a `ValueObserver`, none of them an `Executor`. So overload resolution picks the plain `(Object, Object, Object, int)` constructor, and the factories keep callers away from that trap.

I considered a boolean field on the existing cases meaning "undo". That would change the shape of the object every current caller builds and would mix two meanings into one branch. Separate type codes follow the file's own pattern, one code per job, and they leave cases 0, 9 and 12 exactly as they are.

For the capture callback removal I mirror case 0 exactly. The controller is read from `first`, the callback from `third`, and both `callbackSet.callbacks.remove(callback)` and `callbackSet.callbackExecutors.remove(callback)` are called. `callbacks` accepts `add`, so it is probably a `Set` or `List`, and `callbackExecutors` accepts `put`, so it is a map. Removing a callback that was never added is then a harmless no-op in both. Calling the task twice is safe for the same reason.

The audio case needs more thought. Registration is refused with an `AssertionError` once the source is at ordinal 1 or 2, because the recording thread may already be delivering to the stored callback. Swapping or nulling it out from under that thread is just as unsafe as installing one. So clearing follows the same rule: ordinal 0 is allowed, 1 and 2 throw an `AssertionError` whose message says the callback must be cleared before start, and any other ordinal returns without touching anything, as registration does. In the allowed state I only clear when `audioSource.callback` is the same instance passed in. Two components that register one after another should not be able to wipe each other's callback, and a stale removal task that arrives after a newer registration must leave the newer one alone.

The observer removal takes the entry for `observer` out of `observable.observers` and returns. It does not post anything. Registration pushes the current value so a new observer starts in sync, but a removed observer should receive nothing more. I read the map into a raw `Map` local exactly as case 12 does, so the call matches the existing style and typing.

Two examples of what changes. Take a runnable built with the controller, a null second slot, callback C and type 100. Today that falls into `default`, the cast of the controller to `CrashReporter` fails, and a `ClassCastException` comes out of `run()`. With the new case, C leaves `callbacks` and its executor mapping is gone, so the controller stops calling it. Take an audio source at ordinal 0 whose callback is R1, and a clear task carrying R2. The new case compares, sees R1 is not R2, and leaves R1 and its executor in place. A clear task carrying R1 sets both fields to null.

Nothing else in the file needs to change. The existing cases, both constructors and the public fields stay as they are. Every line of caller code that builds type 1, 6, 7 or 8 today still resolves to the same constructor and runs the same branch. The class Javadoc says the runnable runs one of several small tasks chosen by `type`, which stays true. I extend it with a sentence noting that some registrations now have matching removals, so a reader of the class knows they exist.

A test should pin down a few things. First, registering C with case 0 and then running the removal leaves neither a set entry nor an executor mapping. Second, clearing with a callback other than the stored one leaves the stored callback and executor unchanged, and clearing with the stored one nulls both. Third, clearing at ordinal 1 or 2 throws the new `AssertionError`, while any other non-zero ordinal is a no-op. Fourth, removing an observer drops it from the map without posting to its executor. It is also worth checking that running a removal twice, or removing something never registered, raises nothing.

One limit remains. Case 10 registers a `ValueCallback` through `audioInput.delegate.register`, and case 4 already swaps observers on its own. Case 4 needs no counterpart. For case 10, no unregister call on that delegate appears anywhere in this file, so I do not invent one. That registration stays one-way until the delegate offers a removal.

@@ -100,12 +100,28 @@
 
 /**
  * Runnable that runs one of several small tasks, chosen by {@code type}, on up to three captured arguments.
+ * Some registrations have a matching removal task (see {@link #REMOVE_CAPTURE_CALLBACK},
+ * {@link #CLEAR_RECORDING_CALLBACK} and {@link #REMOVE_VALUE_OBSERVER}) so that the undo runs on the same
+ * executor as the registration did.
  */
 public final class TaggedRunnable implements Runnable {
 	public final Object second;
 	public final int type;
 	public final Object first;
 	public final Object third;
+
+	/**
+	 * Removes a capture callback previously added to a {@link CameraController}. Inverse of type 0.
+	 */
+	public static final int REMOVE_CAPTURE_CALLBACK = 100;
+	/**
+	 * Clears the recording callback of an {@link AudioSource}, if it is still the given one. Inverse of type 9.
+	 */
+	public static final int CLEAR_RECORDING_CALLBACK = 101;
+	/**
+	 * Removes a value observer from a {@link StateObservable}. Inverse of type 12.
+	 */
+	public static final int REMOVE_VALUE_OBSERVER = 102;
 
 	public TaggedRunnable(Object first, Object second, Object third, int type) {
 		this.type = type;
@@ -149,6 +165,14 @@
 				callbackSet.callbackExecutors.put(callback, executor);
 				return;
 			}
+			case REMOVE_CAPTURE_CALLBACK: {
+				CameraController controller = (CameraController) this.first;
+				CaptureCallback callback = (CaptureCallback) this.third;
+				CaptureCallbackSet callbackSet = controller.captureCallbacks;
+				callbackSet.callbacks.remove(callback);
+				callbackSet.callbackExecutors.remove(callback);
+				return;
+			}
 			case 1: {
 				StateControl stateControl = (StateControl) this.first;
 				Completer completer = (Completer) this.second;
@@ -224,6 +248,23 @@
 				}
 				audioSource.callbackExecutor = callbackExecutor;
 				audioSource.callback = callback;
+				return;
+			}
+			case CLEAR_RECORDING_CALLBACK: {
+				AudioSource audioSource = (AudioSource) this.first;
+				RecordingCallback callback = (RecordingCallback) this.third;
+				int state = Ordinals.ordinal(audioSource.state);
+				if (state != 0) {
+					if (state == 1 || state == 2) {
+						throw new AssertionError("The audio recording callback must be cleared before the audio source is started.");
+					}
+					return;
+				}
+				// Only clear our own callback, so a stale removal cannot drop a newer registration.
+				if (audioSource.callback == callback) {
+					audioSource.callbackExecutor = null;
+					audioSource.callback = null;
+				}
 				return;
 			}
 			case 10: {
@@ -282,6 +323,14 @@
 						15,
 						observer,
 						observable.currentValue));
+				return;
+			}
+			case REMOVE_VALUE_OBSERVER: {
+				StateObservable observable = (StateObservable) this.first;
+				ValueObserver observer = (ValueObserver) this.third;
+				Map map = observable.observers;
+				// Unlike registration, nothing is posted: a removed observer receives no further values.
+				map.remove(observer);
 				return;
 			}
 			case 13: {
@@ -524,6 +573,28 @@
 		}
 	}
 
+	/**
+	 * Creates a task that removes {@code callback} from the capture callbacks of {@code controller}.
+	 */
+	public static TaggedRunnable removeCaptureCallback(CameraController controller, CaptureCallback callback) {
+		return new TaggedRunnable(controller, null, callback, REMOVE_CAPTURE_CALLBACK);
+	}
+
+	/**
+	 * Creates a task that clears the recording callback of {@code audioSource} if it is {@code callback}.
+	 * Like registration, this must run before the audio source is started.
+	 */
+	public static TaggedRunnable clearRecordingCallback(AudioSource audioSource, RecordingCallback callback) {
+		return new TaggedRunnable(audioSource, null, callback, CLEAR_RECORDING_CALLBACK);
+	}
+
+	/**
+	 * Creates a task that removes {@code observer} from {@code observable}.
+	 */
+	public static TaggedRunnable removeValueObserver(StateObservable observable, ValueObserver observer) {
+		return new TaggedRunnable(observable, null, observer, REMOVE_VALUE_OBSERVER);
+	}
+
 	public TaggedRunnable(Object first, Object third, Executor executor, int type) {
 		this.type = type;
 		this.first = first;
